The broadcast handling in the personal post list has become hard to maintain. Each of the five action names is written out twice as a raw string, once when registering and once when dispatching. The "post" source type is repeated three times. The null checks on the extras and the adapter are scattered differently in every branch. Adding or renaming an action means keeping two separate places in step by hand. Please restructure the broadcast part so there is one list of handled actions and each action's update is easy to find on its own. Behaviour must stay exactly as it is.

Today the screen listens for five actions: ADD_COMMENT, DELETE_POST, COLLECT_POST, AGREE_OR_COMBAT and SHOOT_SCORE. Each one is spelled out in full as "cn.ixletro.dig.action.…" in registerActions. Each is spelled out again in the if/else chain inside onBroadcast. Nothing ties the two spellings together. A typo in either one, or a new branch added to onBroadcast without a matching addAction, compiles cleanly. The branch then simply never runs because the filter never delivers that action.

The body of onBroadcast is one long chain, and every branch repeats the same guard in a slightly different shape. ADD_COMMENT checks data first, then checks adapter inside, combined with the source type. DELETE_POST checks data, then adapter on a separate line. COLLECT_POST and SHOOT_SCORE check both together. AGREE_OR_COMBAT checks data, then checks adapter alongside the type. The comparison with "post" appears three times as a literal. The chain reads as five copies of nearly the same code, so the part that really differs between actions is hard to spot: which extra keys are read and which adapter method is called.

I want one place that names the actions and one place per action that does the update. For the first, I will give each action name a private constant. I will also list the constants in a single array in the order registerActions uses today. registerActions then just loops over that array. The dispatch in onBroadcast compares against the same constants, so renaming an action touches one line. The list of registered actions sits directly next to the names the dispatcher uses. The compiler does not enforce this, but the gap shrinks from two distant string literals to one array that sits beside the constants.

For the second, I will pull the body of each branch into a small private method next to the lifecycle overrides at the bottom of the class. onBroadcast becomes a short dispatcher. The "post" literal becomes one constant used by the comment, shoot-score and agree handlers.

The common guard can be hoisted to the top of onBroadcast, so it returns early when data or adapter is null. I need to make sure this changes nothing. In every existing branch, the adapter method is called only when both data and adapter are non-null. The only work done before the adapter check is reading strings out of the Bundle, in the ADD_COMMENT, DELETE_POST and AGREE_OR_COMBAT branches. Those reads have no side effects. DELETE_POST is the one branch that builds an object: new SocialPost(postId). It does so only after the adapter check has passed, so skipping that construction when adapter is null is exactly what happens now. The early return is therefore equivalent for every action.

The order in which actions are compared inside onBroadcast does not matter, because the five action strings are distinct and at most one branch can match. I will still keep the branches in the same order as today to make comparison easy. An action that matches none of the constants falls through and does nothing, as before.

For the extras, I considered also turning every Bundle key into a constant, such as "source_id", "collect_origin_id" and "agreeoperate_type". Those keys are part of a contract with the screens that send the broadcasts. The class comment says they are the same keys the profile page uses. Duplicating them as private constants here would not share them with the senders. It would only add another layer of names to read through. Each key is used exactly once, inside its own handler, so leaving them as literals in the handlers keeps the contract visible where it is consumed. The action names are different because each is used twice in this class, which is the duplication I am removing.

Another option the code suggests is a map from action to handler, for example a Map of String to Runnable-like objects. That would tie registration and dispatch together mechanically. But it brings in anonymous classes, since the handlers need the Bundle. For five fixed actions in a single activity, that is heavier than the problem deserves and out of step with how this class is written. A constant array plus a plain if/else dispatcher stays in the file's style.

Some examples. Take a COLLECT_POST broadcast whose extras hold collect_origin_id "42" and collected true, with the adapter already created. Today the branch reads both extras and calls adapter.onCollectChanged("42", true). Afterwards the early guard passes, the dispatcher calls the collect handler, and that handler reads the same two keys and makes the same call with "42" and true. Now take an ADD_COMMENT broadcast with source "topic" and source_id "7". Today the "post" comparison fails and nothing happens. Afterwards the handler compares the source against the post constant, finds no match and does nothing. The only difference is that source_id is read inside the condition rather than beforehand, which changes nothing observable.

Next, a DELETE_POST arriving before createAdapter has run, so adapter is still null, with post_id "9". Today data is non-null and post_id is read, but the adapter check fails and nothing is removed. Afterwards the early return fires before any read, and nothing is removed. The existing comment explains that a SocialPost holding only the id is passed along with listView. That comment moves into the delete handler together with the code it describes, so it stays accurate.

Nothing outside the broadcast code is affected. The intent extra, loadData, the title, the adapter field and its comment stay as they are. The router's finishUpTo(PersonalPostListActivity.class, 3) and the user centre test that navigates to this activity only depend on the class name and its normal lifecycle. The new members are all private, so no caller can come to rely on them. The field comment on adapter still holds: the broadcast handlers need the post-specific methods. The class-level comment about matching keys and the missing follow handling also still holds, since no follow action is added.

A test for this should send each of the five actions and check that the same adapter method is called with the same arguments as before. That means onCommentAdded only when source is "post", removeItem with a SocialPost carrying the deleted id, onCollectChanged with the boolean passed through, onShootScoreChanged only for type "post", and onAgreeChanged with the operate type only for agree_type "post". It should also check that a broadcast with null extras, and one arriving before the adapter exists, leave the list untouched. It is also worth asserting that the IntentFilter passed to registerActions contains exactly the five actions, in the same order as today.

@@ -24,6 +24,27 @@
  * 发言列表的页面
  */
 public class PersonalPostListActivity extends BaseListActivity {
+    private static final String ACTION_ADD_COMMENT = "cn.ixletro.dig.action.ADD_COMMENT";
+    private static final String ACTION_DELETE_POST = "cn.ixletro.dig.action.DELETE_POST";
+    private static final String ACTION_COLLECT_POST = "cn.ixletro.dig.action.COLLECT_POST";
+    private static final String ACTION_AGREE_OR_COMBAT = "cn.ixletro.dig.action.AGREE_OR_COMBAT";
+    private static final String ACTION_SHOOT_SCORE = "cn.ixletro.dig.action.SHOOT_SCORE";
+    /**
+     * Every action dispatched in onBroadcast, in registration order. registerActions reads this
+     * array, so a handled action cannot silently go unregistered.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_ADD_COMMENT,
+            ACTION_DELETE_POST,
+            ACTION_COLLECT_POST,
+            ACTION_AGREE_OR_COMBAT,
+            ACTION_SHOOT_SCORE
+    };
+    /**
+     * Source type value that marks a comment, shoot score or agree broadcast as being about a post.
+     */
+    private static final String SOURCE_TYPE_POST = "post";
+
     /**
      * Read from the "userId" extra, spelled differently from the profile page's "user_id" extra.
      * An empty value finishes the screen.
@@ -54,56 +75,28 @@
 
     @Override
     public void registerActions(IntentFilter filter) {
-        filter.addAction("cn.ixletro.dig.action.ADD_COMMENT");
-        filter.addAction("cn.ixletro.dig.action.DELETE_POST");
-        filter.addAction("cn.ixletro.dig.action.COLLECT_POST");
-        filter.addAction("cn.ixletro.dig.action.AGREE_OR_COMBAT");
-        filter.addAction("cn.ixletro.dig.action.SHOOT_SCORE");
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
     }
 
     @Override
     public void onBroadcast(String action, Bundle data) {
-        if ("cn.ixletro.dig.action.ADD_COMMENT".equals(action)) {
-            if (data != null) {
-                String commentType = data.getString("source");
-                String sourceId = data.getString("source_id");
-                if ("post".equals(commentType) && adapter != null) {
-                    adapter.onCommentAdded(sourceId);
-                }
-            }
-        } else if ("cn.ixletro.dig.action.DELETE_POST".equals(action)) {
-            if (data != null) {
-                String postId = data.getString("post_id");
-                if (adapter != null) {
-                    // A SocialPost holding only the id is passed, together with the base class's
-                    // listView.
-                    SocialPost post = new SocialPost(postId);
-                    adapter.removeItem(post, listView);
-                }
-            }
-        } else if ("cn.ixletro.dig.action.COLLECT_POST".equals(action)) {
-            if (data != null && adapter != null) {
-                String sourceId = data.getString("collect_origin_id");
-                boolean isCollected = data.getBoolean("collected");
-                adapter.onCollectChanged(sourceId, isCollected);
-            }
-        } else if ("cn.ixletro.dig.action.SHOOT_SCORE".equals(action)){
-            if (data != null && adapter != null) {
-                String postId = data.getString("shoot_score_id");
-                String type = data.getString("shoot_score_type");
-                if ("post".equals(type)) {
-                    adapter.onShootScoreChanged(postId);
-                }
-            }
-        } else if ("cn.ixletro.dig.action.AGREE_OR_COMBAT".equals(action)) {
-            if (data != null) {
-                String sourceId = data.getString("agree_source_id");
-                String sourceType = data.getString("agree_type");
-                String operateType = data.getString("agreeoperate_type");
-                if (adapter != null && "post".equals(sourceType)) {
-                    adapter.onAgreeChanged(sourceId, operateType);
-                }
-            }
+        // Every handler needs both the extras and the post adapter; without either there is
+        // nothing to update.
+        if (data == null || adapter == null) {
+            return;
+        }
+        if (ACTION_ADD_COMMENT.equals(action)) {
+            handleCommentAdded(data);
+        } else if (ACTION_DELETE_POST.equals(action)) {
+            handlePostDeleted(data);
+        } else if (ACTION_COLLECT_POST.equals(action)) {
+            handleCollectChanged(data);
+        } else if (ACTION_SHOOT_SCORE.equals(action)) {
+            handleShootScoreChanged(data);
+        } else if (ACTION_AGREE_OR_COMBAT.equals(action)) {
+            handleAgreeChanged(data);
         }
     }
 
@@ -141,4 +134,36 @@
     public void onAccountChanged() {
         loadData(true);
     }
+
+    private void handleCommentAdded(Bundle data) {
+        if (SOURCE_TYPE_POST.equals(data.getString("source"))) {
+            adapter.onCommentAdded(data.getString("source_id"));
+        }
+    }
+
+    private void handlePostDeleted(Bundle data) {
+        // A SocialPost holding only the id is passed, together with the base class's listView.
+        SocialPost post = new SocialPost(data.getString("post_id"));
+        adapter.removeItem(post, listView);
+    }
+
+    private void handleCollectChanged(Bundle data) {
+        String sourceId = data.getString("collect_origin_id");
+        boolean isCollected = data.getBoolean("collected");
+        adapter.onCollectChanged(sourceId, isCollected);
+    }
+
+    private void handleShootScoreChanged(Bundle data) {
+        if (SOURCE_TYPE_POST.equals(data.getString("shoot_score_type"))) {
+            adapter.onShootScoreChanged(data.getString("shoot_score_id"));
+        }
+    }
+
+    private void handleAgreeChanged(Bundle data) {
+        if (SOURCE_TYPE_POST.equals(data.getString("agree_type"))) {
+            String sourceId = data.getString("agree_source_id");
+            String operateType = data.getString("agreeoperate_type");
+            adapter.onAgreeChanged(sourceId, operateType);
+        }
+    }
 }
